The step 1 tests of the speaking lesson stop looking at the conversation the moment its finish button shows, and two of the three only count the messages. A repeated message, a wrong order, or a second run that trails behind the first and adds its messages later would all pass. Wherever the conversation is played, the tests should confirm that exactly the expected messages show, in order, and that nothing more follows once it has ended. An impatient second tap while the clips are breaking off should be covered too, since that is where doubled playback is likeliest.

Three tests play step 1's conversation, and each ends its check the same way: it waits through StepDetailActivityTest.playsUntil for stepFinishButton to become visible, then looks at conversationCells once. The whole lesson and the failing-clip test compare only the size with 2. The second-tap test compares the altText of every cell with the two expected messages, but it also does so at that single instant.

Both halves of that are weak. The count says nothing about which messages are there. The single look says nothing about what comes after it, and the fault the second-tap test is named for is one that can plausibly come after it. A second run started by the second tap begins later than the first, so it can still be in progress when the first run reaches its end and shows the button.

Take the count first. Suppose a clip that fails makes the conversation repeat its first message instead of moving on, so the cells read "What would you like?" twice. The failing-clip test sees a size of 2 and passes. Compared with the expected list, the second element differs from SENTENCE, and the test fails with both lists in its message. The whole lesson has the same blind spot, because it asks for the same number.

Now the timing. Suppose the cells hold the two right messages when the button shows, and a trailing run adds SENTENCE once more a second afterwards. At the moment of the present look the list is "What would you like?" followed by SENTENCE, so even the strict comparison in the second-tap test passes. If the test keeps going for a while and compares again, the list has three elements and the test fails, which is the verdict its name promises.

The remedy is therefore one shared check, assertConversationPlaysOnce, that all of these tests call after their taps. It keeps the wait for the button with its "played" message, compares the full list at that point, lets time pass, and compares the full list again. The expected messages move into a constant, CONVERSATION, built from the text the second-tap test already uses and from SENTENCE. That the whole lesson and the failing-clip test show the same conversation is an inference, but a fairly safe one: their count is already 2, and openStep1 describes its result as step 1 of a new user's lesson, which is probably the same lesson the long test walks through.

I keep the first comparison rather than only the later one. If the button shows too early, with one message still to come, a single late comparison would find two messages and approve. The count catches that today, and I do not want to lose it. With both comparisons, a failure also says whether the list was already wrong when the button showed or went wrong afterwards.

Letting time pass needs some care. Moving the main looper's clock forward covers delayed messages and the simulated playback, and the provider gives each clip a length of 800. But the clips probably come from the test server through a background thread, and moving the clock does not wait for that. So I alternate: idleFor three seconds, then a Backend.waitFor of one second on the condition that more cells than expected have appeared, three rounds in all. That gives nine seconds on the looper, comfortably more than two short clips and the roughly one second that the comment in the second-tap test gives for a tap.

The obvious alternative is a second playsUntil on the same condition, expecting it to come out false. I avoid it because its time limit is not stated at these calls, and a check that is supposed to time out on every good run would cost that whole limit each time. With waitFor the limit is an explicit argument, so the price is up to about three seconds of real waiting per call, assuming the unit is seconds. If an extra message does appear, the loop breaks early and the list comparison reports it, which reads better than a bare false.

After the pause I also assert that stepFinishButton is still visible. A trailing run could hide the button again as it starts over, without adding a message inside the window, and the learner would then lose the way onward. In the whole lesson the very next line taps that button, so the lesson already depends on its being there.

The failing-clip test deserves one more case. Android's MediaPlayer calls the completion listener after an error when the error listener does not report it as handled, so a clip that breaks off can signal its end by two routes. Together with a second tap that is the likeliest way to step the conversation twice, and neither existing test combines them. I add a test that does. It needs the same failing provider, so that provider moves into a small method, clipsFailWhilePlaying, with its length of 800, its error at 400 and its error codes unchanged.

I considered asserting that no message is present before the second tap, since the comment claims as much. I leave it as a comment: whether conversationCells is empty or not yet created at that point depends on the fragment, and that has to be checked there first. A wrong guess would make the test fail for a reason unrelated to doubling.

Only the tests change, and no check is dropped: the "played" assertion stays, the count of 2 is implied by equality with a two-element list, and the text comparison now runs twice. The one new import is TimeUnit, for idleFor. What remains to confirm by running is that the fragment passes the stricter checks. If the new combined case fails, that points to a real double step in the conversation, and the fragment is the place to mend it.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.torberia.R;
@@ -56,6 +57,8 @@
 
     static final String SENTENCE = "I would like a cup of coffee, please.";
     static final String SIMILAR_SENTENCE = "I would like a cup of tea, please.";
+    /** Step 1's conversation, message by message. */
+    static final List<String> CONVERSATION = Arrays.asList("What would you like?", SENTENCE);
 
     @Test
     public void theLessonIsDoneByTapsToItsFinishPage() throws Exception {
@@ -72,8 +75,7 @@
 
         SpeakingStepDetailStep1Fragment step1 = (SpeakingStepDetailStep1Fragment) steps.get(0);
         Taps.tap(step1.soundButton);
-        assertTrue("played", StepDetailActivityTest.playsUntil(() -> step1.stepFinishButton.getVisibility() == View.VISIBLE));
-        assertEquals(2, step1.conversationCells.size());
+        assertConversationPlaysOnce(step1);
         Taps.tap(step1.stepFinishButton);
 
         // Step 2: the cards tapped in the sentence's order fill its holders; the check stamps it correct.
@@ -136,25 +138,62 @@
 
     @Test
     public void aClipThatFailsWhilePlayingLetsTheConversationGoOn() throws Exception {
+        clipsFailWhilePlaying();
+        SpeakingStepDetailStep1Fragment step1 = openStep1();
+        Taps.tap(step1.soundButton);
+        assertConversationPlaysOnce(step1);
+    }
+
+    /** A failed clip may signal its end twice, as an error and as a completion; a second tap must not add to that. */
+    @Test
+    public void aSecondTapWithClipsThatFailShowsTheConversationOnce() throws Exception {
+        clipsFailWhilePlaying();
+        SpeakingStepDetailStep1Fragment step1 = openStep1();
+        Taps.tap(step1.soundButton);
+        Taps.tap(step1.soundButton); // again, as in aSecondTapShowsTheConversationOnce
+        assertConversationPlaysOnce(step1);
+    }
+
+    @Test
+    public void aSecondTapShowsTheConversationOnce() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        SpeakingStepDetailStep1Fragment step1 = openStep1();
+        Taps.tap(step1.soundButton);
+        Taps.tap(step1.soundButton); // again, before the first message shows (a tap takes about a second)
+        assertConversationPlaysOnce(step1);
+    }
+
+    /** Makes every clip break off halfway with an I/O error. */
+    static void clipsFailWhilePlaying() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(800, 0);
             clip.scheduleErrorAtOffset(400, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return clip;
         });
-        SpeakingStepDetailStep1Fragment step1 = openStep1();
-        Taps.tap(step1.soundButton);
+    }
+
+    /**
+     * Waits, the sound button tapped, until step 1's finish button shows, and then well past that: a second run of the
+     * conversation may trail the first and add its messages only after the button shows. The messages must be the
+     * conversation's, each once and in order, both times.
+     */
+    static void assertConversationPlaysOnce(SpeakingStepDetailStep1Fragment step1) throws Exception {
         assertTrue("played", StepDetailActivityTest.playsUntil(() -> step1.stepFinishButton.getVisibility() == View.VISIBLE));
-        assertEquals(2, step1.conversationCells.size());
-    }
-
-    @Test
-    public void aSecondTapShowsTheConversationOnce() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
-        SpeakingStepDetailStep1Fragment step1 = openStep1();
-        Taps.tap(step1.soundButton);
-        Taps.tap(step1.soundButton); // again, before the first message shows (a tap takes about a second)
-        assertTrue("played", StepDetailActivityTest.playsUntil(() -> step1.stepFinishButton.getVisibility() == View.VISIBLE));
-        assertEquals(Arrays.asList("What would you like?", SENTENCE),
+        assertConversation("when the finish button shows", step1);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            // A trailing run may still be fetching its clip off the main thread, which takes real time
+            if (Backend.waitFor(() -> step1.conversationCells.size() > CONVERSATION.size(), 1)) {
+                break;
+            }
+        }
+        assertConversation("some time after the finish button shows", step1);
+        assertEquals("the finish button stays", View.VISIBLE, step1.stepFinishButton.getVisibility());
+    }
+
+    /** The messages shown in step 1 are the conversation's. */
+    static void assertConversation(String when, SpeakingStepDetailStep1Fragment step1) {
+        assertEquals(when, CONVERSATION,
                 step1.conversationCells.stream().map(cell -> cell.altText).collect(Collectors.toList()));
     }
 
